The sponsor screen test only covers the happy path: it taps the second sponsor row, picks the direct link and checks that one download is queued. It never shows what happens when the user backs out of that dialog without choosing anything, which is the most common way the dialog is left. It also never checks that merely opening the dialog queues nothing. When a row is not yet bound, the helper fails with a bare NullPointerException that does not say which row. The test should pin down the cancel path and make unbound rows fail with a clear message.

The existing test builds `SponcedAds`, waits until row 1 has a view holder, and reads the `angry_btn` of rows 0 and 1 through the `button` helper. It clicks row 0 and checks the store intent. It clicks row 1, takes `ShadowDialog.getLatestDialog()`, clicks `directLink`, and only then fetches the `ShadowDownloadManager` to assert one request for the katha APK. Everything it asserts about downloads follows a deliberate choice in the dialog.

That leaves two gaps. The first is the request count before the direct link is clicked. Today the test would pass even if showing the dialog already queued the APK and the click did nothing, because the count is only read afterwards and 1 is 1 either way. The second is that nothing covers the case where the dialog is dismissed with no option taken. A user who backs out of the download choice must not get a download. That is the edge of this screen's own job, not a generic concern.

The helper has a weaker edge of its own. Its comment says `findViewHolderForAdapterPosition` returns null until the row is bound, and it dereferences `.itemView` directly. If a caller asks for a position that was never waited for, the failure is a NullPointerException inside the helper with no position in it. A new test that reaches row 1 twice makes this more likely to matter. So I have the helper take the holder into a local, assert it is not null with a message naming the position, and only then look up the button. For position 1 after the wait, it behaves exactly as before. For an unbound position such as 5, it now fails with "row 5 is not bound" instead of an NPE.

Both tests need the download shadow, so I move the `shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE))` expression into a small `downloads()` method next to `button`. In the existing test I fetch it before the direct-link click and assert zero requests there, then click, then keep the existing asserts for one request and the stub URI. The comment about ShadowDownloadManager stays true, and I extend it to say that showing the dialog alone must queue nothing. No existing check is dropped or loosened. The count of 1 and the URI assertion stay word for word.

For the new case I build the screen the same way, with `Robolectric.buildActivity(SponcedAds.class).setup()`, wait for row 1, and click its button. I take the latest dialog and assert it is not null, so a missing dialog reads as such rather than as an NPE on `cancel`. Then I call `choice.cancel()`. I use `cancel()` rather than `dismiss()` because it is what the back key and an outside tap go through. It also works whether or not the app marked the dialog cancelable, since that flag only gates the key and touch paths. After it, the dialog must not be showing and `downloads().getRequestCount()` must be 0.

Backing out should not break the row either. So the new test clicks row 1 again, takes the latest dialog, clicks `directLink`, and expects exactly one request. This pins that a cancel does not leave a pending request that a later choice would double. It also shows the second opening still offers the direct link. If the app reuses one dialog instance, `getLatestDialog` still returns it. If it builds a new one, it returns the new one. Either way the assertion holds for correct behaviour.

Some example values. Under the current lines, a cancelled dialog is simply never exercised, so a regression that queued the APK when the dialog opened would go unnoticed. Under the new lines, that regression gives a count of 1 where the existing test now expects 0 before the click, and the new test sees 1 after `cancel()` where it expects 0. In the normal flow, the counts read 0 before the click and 1 after, matching "http://localhost:18080/apk/katha.apk" as today.

The new test is not run through `Host.launch`, just like the existing one. So it closes the screen itself with `pause().stop().destroy()`, and the `Host` rule stays in place for both. Robolectric resets shadow state between tests, so the zero counts do not depend on test order.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`, and `Dialog.cancel` and `isShowing` are plain platform calls. No production name changes, and the store-intent assertions on row 0 are left as they are.

@@ -6,6 +6,8 @@
 package com.app.yt_player_universal.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +40,15 @@
 
     private Button button(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the row is bound, so callers must
-        // first wait for the position.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.angry_btn);
+        // first wait for the position. An unbound position fails with its number rather than a
+        // bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView.findViewById(R.id.angry_btn);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -62,14 +71,38 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         assertEquals("Download Link :-Katha Player",
                 ((TextView) choice.findViewById(R.id.download_link)).getText().toString());
+        // ShadowDownloadManager records queued requests, so the count and URI can be checked
+        // without any download. Showing the dialog alone must queue nothing.
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(0, downloads.getRequestCount());
         choice.findViewById(R.id.directLink).performClick();
-        // ShadowDownloadManager records queued requests, so the count and URI can be checked
-        // without any download.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://localhost:18080/apk/katha.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
         // This screen was built here rather than through Host.launch, so the test closes it
         // itself.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheSponsorDialogQueuesNoDownload() {
+        ActivityController<SponcedAds> screen = Robolectric.buildActivity(SponcedAds.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.secondary_tab_rv);
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        button(list, 1).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("the sponsor row opened no dialog", choice);
+        // Backing out of the dialog without picking an option must not start a download.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+
+        // After backing out, the row still offers the direct link, and choosing it queues
+        // exactly one request rather than one left over from the cancelled dialog as well.
+        button(list, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.directLink).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        // Built here rather than through Host.launch, so the test closes it itself.
+        screen.pause().stop().destroy();
+    }
 }
